The Facebook login test only covers the happy path, where the user finishes the login screen. Nothing checks what happens when the user backs out of it. A cancelled login must not create a "miju" account, save anything to the account list or log a registration event. The next click on the Facebook icon must open the login screen again rather than acting as if a token exists. Please add a case for this. The screen-start checks should also apply to every click that opens the screen, and fail clearly when no screen was started.

The one test in this class drives two Facebook logins on the same device. The first click must start the login screen, and the test checks the request code and the two permissions inline. It then builds a result intent with a user id and token and hands it to `BTSDKApi.getInstance().getActivityResultCallback()` with `Activity.RESULT_OK`. The second click relies on the current token and must start no screen. Every step assumes the user completes the Facebook screen.

The missing case is the one real users hit most often besides success: they open the screen and press back. Android then delivers `RESULT_CANCELED` with no data. The SDK's callback gets the login request code, a cancelled result and a null intent. Nothing pins down what the SDK does then. It could create an account from a missing user id, or log `fb_mobile_complete_registration` anyway. It could also keep a half-set token so the next click skips the screen. Any of these would go unnoticed today.

I want a second test that performs exactly that sequence. It clicks the icon, confirms the screen was started and delivers a cancelled result with null data. It then asserts that no registration was logged and that the cached account list under "bt_gp_sdk_accounts" is still absent. Next it clicks the icon again on the same dialog and confirms the screen is started again. Finally it completes that second attempt with a fresh user id and token and checks the outcome. The login result matches the same "login:true:xh..." pattern as the first test. The new user name starts with "miju", and exactly one registration has been logged, coming from the completed attempt only.

The screen-start checks now appear three times: once in the existing test and twice in the new one. So I will move them into a small helper that both tests call. The helper takes the shadow of the game activity and fetches the next activity started for a result. It asserts the request code equals `LoginManager.REQUEST_CODE_LOGIN` and the permission extra equals {"email", "public_profile"}, which are the same values the first test checks today. The helper also adds an `assertNotNull` on the started screen. That sharpens the check. Today a missing screen would surface as a NullPointerException on `screen.requestCode`. With the helper, the failure message says the click did not open the login screen. This matters most for the second click in the new test, whose whole point is that the screen comes back.

The result intent and the delivery move into helpers as well. One builds the intent from a user id and token with the same `EXTRA_USER_ID` and `EXTRA_ACCESS_TOKEN` extras. The other calls `onActivityResult` with the login request code and a given result code and data. For the first test, the calls pass exactly the values used today: "10157001", "EAAB.facebook.token" and `RESULT_OK`. Its behaviour therefore does not change, and none of its checks is dropped or loosened. The comment explaining that the result goes to the callback directly moves onto the delivery helper, so it stays true.

A few details need care. I considered waiting for `host.results.size() > 1` after the second attempt in the new test, as the first test does. But the SDK probably reports something for the cancel too, perhaps a failed login entry. That entry could satisfy the size condition before the real login finishes, and the test would then read the wrong `host.last()`. So the new test waits until the last result starts with "login:true" and then checks the full pattern. That condition cannot be met by a cancel report, and it still completes as soon as the login callback arrives.

The cache assertion after the cancel relies on the cache being empty at that point. Each Robolectric test probably gets a fresh application and files directory, so "bt_gp_sdk_accounts" should not exist before any login. Init probably writes no account, since the first test only ever reads the list after its first login. I still need to confirm that init leaves that key alone. If it does not, the check would have to compare against the list as it stood before the click.

The registration count behaves the same way. `ShadowLog` starts empty for each test, so before the cancel the count is 0. If the cancel wrongly logged `fb_mobile_complete_registration`, the first assertion would catch it. If the cancel were fine but the completed attempt logged twice, the final `assertEquals(1, registrations())` would catch that.

Under the present code, a regression where a cancel leaves a token would pass the existing test unnoticed. With the new case, the second `assertLoginScreenStarted(game)` finds no started activity for a result and fails on the not-null check. Similarly, suppose a cancel created an account from the null intent. That would save an account list, so `getAsObject("bt_gp_sdk_accounts")` would no longer return null and the test fails with "a cancelled login leaves nothing cached".

The new test uses a different user id and token, "10157002" and "EAAB.second.token". It must not depend on the first test's user existing; each test starts from its own host, so the id does not matter to the server beyond being present. I give it a distinct value so a failure message is not mistaken for one from the first test.

Beyond the helpers and the new test, I need the `assertNotNull` static import, and the file's header comment must describe the new cancelled case. The existing test's name and the `registrations()` helper stay as they are.

@@ -4,11 +4,15 @@
  * then makes a "miju" account with an 8-character password, which is cached and saved, and one
  * registration event is logged. The second click, on a prefilled dialog, logs in without the
  * screen, keeps the same name and logs no new registration.
+ *
+ * A second test backs out of the login screen first: the cancelled result makes no account,
+ * caches nothing and logs no registration, and the next click opens the login screen again.
  */
 package com.quanonor.sdk.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +48,9 @@
         game.clearNextStartedActivities(); // init's notice page
 
         dialog.findViewById(R.id.sdkIvFacebookLogin).performClick();
-        // The first click must have started the login screen with this request code and these two
-        // permissions.
-        ShadowActivity.IntentForResult screen = game.getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE_LOGIN, screen.requestCode);
-        assertArrayEquals(new String[]{"email", "public_profile"},
-                screen.intent.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
-        Intent result = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10157001")
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "EAAB.facebook.token");
-        // The result is handed to the SDK's callback directly, with the same request code and
-        // RESULT_OK.
-        BTSDKApi.getInstance().getActivityResultCallback()
-                .onActivityResult(LoginManager.REQUEST_CODE_LOGIN, Activity.RESULT_OK, result);
+        // The first click must have started the login screen.
+        assertLoginScreenStarted(game);
+        deliver(Activity.RESULT_OK, facebookResult("10157001", "EAAB.facebook.token"));
         // host.results already holds init's entry, so more than one means the login callback
         // arrived.
         GameHost.waitFor(() -> host.results.size() > 1);
@@ -87,6 +82,33 @@
         assertEquals("a known account is no new registration", 1, registrations());
     }
 
+    @Test
+    public void aCancelledFacebookLoginMakesNoAccountAndTheNextClickAsksAgain() throws Exception {
+        GameHost host = GameHost.start();
+        host.initSDK();
+        Dialog dialog = host.openLogin();
+        ShadowActivity game = shadowOf(host.activity);
+        game.clearNextStartedActivities(); // init's notice page
+
+        dialog.findViewById(R.id.sdkIvFacebookLogin).performClick();
+        assertLoginScreenStarted(game);
+        // The user backs out of the login screen, so no user id and no token come back.
+        deliver(Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled login registers nobody", 0, registrations());
+        assertNull("a cancelled login leaves nothing cached",
+                BTSDKCache.get(host.app).getAsObject("bt_gp_sdk_accounts"));
+
+        dialog.findViewById(R.id.sdkIvFacebookLogin).performClick();
+        // Without a token from the cancelled attempt the login screen has to come back.
+        assertLoginScreenStarted(game);
+        deliver(Activity.RESULT_OK, facebookResult("10157002", "EAAB.second.token"));
+        // Waiting on the content, not the count, so a report of the cancel cannot end the wait.
+        GameHost.waitFor(() -> host.last().startsWith("login:true"));
+        assertTrue(host.last(), host.last().matches("login:true:xh\\d+:[0-9a-f]{32}:\\d+:"));
+        assertTrue(BTSDKModel.getInstance().getBTDHInfo().getUsername().startsWith("miju"));
+        assertEquals("only the completed login registers", 1, registrations());
+    }
+
     /**
      * Counts the Facebook registration events logged so far, so a repeat login can be shown not to
      * add one.
@@ -95,4 +117,30 @@
         return ShadowLog.getLogsForTag("AppEventsLogger").stream()
                 .filter(l -> l.msg.startsWith("event fb_mobile_complete_registration ")).count();
     }
+
+    /**
+     * Checks that a click started the Facebook login screen with the login request code and the
+     * email and public_profile permissions.
+     */
+    private static void assertLoginScreenStarted(ShadowActivity game) {
+        ShadowActivity.IntentForResult screen = game.getNextStartedActivityForResult();
+        assertNotNull("the click opens the login screen", screen);
+        assertEquals(LoginManager.REQUEST_CODE_LOGIN, screen.requestCode);
+        assertArrayEquals(new String[]{"email", "public_profile"},
+                screen.intent.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS));
+    }
+
+    /** Builds the result the login screen returns for a user id and token. */
+    private static Intent facebookResult(String userId, String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token);
+    }
+
+    /**
+     * Hands a login screen result to the SDK's callback directly, with the login request code.
+     */
+    private static void deliver(int resultCode, Intent data) {
+        BTSDKApi.getInstance().getActivityResultCallback()
+                .onActivityResult(LoginManager.REQUEST_CODE_LOGIN, resultCode, data);
+    }
 }
